The value-taking switches -R, -C and -D always take the next argument as their value, even when that argument is itself another switch. A command line such as "-C -D out" makes "-D" the working directory and leaves "out" as a stray argument, so the output directory is never set. Likewise "-R -50%" is accepted and stores a negative scale. A switch whose value is missing should be left unconsumed, and parsing should carry on with the argument that follows, so that one forgotten value does not silently corrupt the next option.

In parseArgs, each of the three short switches -R, -C and -D checks only whether an index i + 1 exists. If it does, pArgs[i + 1] becomes the value, both indices go into consumedArgs, and i is advanced past the value. Nothing looks at what that next argument is. If the user leaves out a directory after -C and goes straight on to -D, the loop never sees -D as a switch, because it has already been swallowed as the working directory. When the index is out of range, the code returns consumedArgs at once. At the end of the array that gives the same result as leaving the loop.

Take the arguments "x", "-C", "-D", "out". Today workingDir becomes "-D", indices 1 and 2 are consumed, and at index 3 "out" does not start with "-", so it is ignored. outputDir stays null, and applyTo then pushes "-D" as the working directory and no output directory at all. With the change, -C sees that its next argument begins with "-", so it consumes nothing. The loop moves on to index 2, -D takes "out", outputDir becomes "out", only indices 2 and 3 are consumed, and workingDir stays null.

For -R the same flaw interacts with the number check. Double.valueOf happily parses "-50", so "-R -50%" currently stores "-50%" as the scale text, raises hasScaleText, and consumes indices 1 and 2. Under the new rule "-50%" is not taken as a value. -R consumes nothing, and scaleText stays at its "100%" default with its flag still false. When the loop then reaches "-50%", it starts with "-" but is four characters long. It only gets compared against the long switch names from the bundle, so it ends up unconsumed, which is right for an argument nobody recognised. A negative scale was never a meaningful request, so losing it is intended, not a regression.

I want one rule for all three switches rather than three slightly different inline conditions, so I will put the test in a small private helper next to parseArgs. It answers whether a value follows a given index. There is none when the index after it is past the end, or when that argument begins with "-". Each case then asks the helper. When it says no, the case breaks out of the switch statement instead of returning, so parsing continues with the next argument. For the end-of-array case, breaking makes the for loop end on its own and consumedArgs comes back unchanged, so that path behaves exactly as before.

The helper takes the original pArgs, not the upper-cased val. This does not matter for a leading "-", but it keeps the helper from depending on the loop's local state. It is private, so nothing outside parseArgs can come to rely on it. ConversionManager only uses the copy constructor, and that is untouched.

Another option would be to keep the early return and simply not consume the switch. But then every switch after a missing value would also go unparsed. That is a worse form of the same silent loss, and breaking is the smaller and more useful behaviour. I also considered rejecting only values that exactly match a known switch. The long switch names come from the resource bundle, though, so that list is not fixed, and a leading "-" is the simplest convention the loop itself already uses to spot switches.

The accepted cost is that a directory name starting with "-" can no longer follow -C or -D directly. That is unusual enough on a command line that treating it as a switch is the safer reading. The comment above the -R case has to say that a missing or switch-like value leaves the switch unconsumed, and the -C and -D comments should mention the same thing so they stay true.

A test should cover "-C -D out": workingDir unset, outputDir "out", consumed indices 2 and 3. It should cover "-R -50%": scale text "100%", isScaleTextSet false, nothing consumed. It should cover a trailing "-D" with no value, which still consumes nothing. And it should cover "-R 150%", which still stores "150%" and consumes both indices.

@@ -188,6 +188,24 @@
     return true;
   }
 
+  /**
+   * True when a value follows the switch at pIndex. There is none when pIndex is the last
+   * argument, or when the next argument begins with "-", since that is taken as the next switch
+   * and must not be swallowed as a value.
+   */
+  private boolean hasSwitchValue(String[] pArgs, int pIndex)
+  {
+    if ((pIndex + 1) >= pArgs.length)
+    {
+      return false;
+    }
+    if (pArgs[pIndex + 1].startsWith("-"))
+    {
+      return false;
+    }
+    return true;
+  }
+
   public Vector parseArgs(String[] pArgs)
   {
     Vector consumedArgs = new Vector();
@@ -208,11 +226,12 @@
             // -R takes a scale such as "150%" or "1.5". The trailing percent sign is removed only
             // for the number check, so "150%" is checked as "150" but stored as "150%". A value
             // that does not parse leaves the previous scale text in place, yet both indices are
-            // still consumed.
+            // still consumed. When the value is missing or begins with "-", -R itself is left
+            // unconsumed and parsing goes on with the next argument.
             case 'R':
-              if ((i + 1) >= pArgs.length)
+              if (!hasSwitchValue(pArgs, i))
               {
-                return consumedArgs;
+                break;
               } else
               {
                 val = pArgs[i + 1];
@@ -240,11 +259,12 @@
                 break;
               }
 
-            // -C sets the working directory from the next argument.
+            // -C sets the working directory from the next argument, unless that argument is
+            // missing or begins with "-"; then -C is left unconsumed.
             case 'C':
-              if ((i + 1) >= pArgs.length)
+              if (!hasSwitchValue(pArgs, i))
               {
-                return consumedArgs;
+                break;
               }
               workingDir = pArgs[i + 1];
               consumedArgs.add(new Integer(i));
@@ -252,11 +272,12 @@
               i++;
               break;
 
-            // -D sets the output directory from the next argument.
+            // -D sets the output directory from the next argument, unless that argument is
+            // missing or begins with "-"; then -D is left unconsumed.
             case 'D':
-              if ((i + 1) >= pArgs.length)
+              if (!hasSwitchValue(pArgs, i))
               {
-                return consumedArgs;
+                break;
               }
               outputDir = pArgs[i + 1];
               consumedArgs.add(new Integer(i));
